The key store factories promise a new, empty store, but that only holds for types that read their entries from a stream. Types that open a store the platform already owns, such as Windows-MY or KeychainStore, can come back full of existing entries. The caller then finds aliases it never added, and what it adds may end up in the user's own store. A factory that cannot deliver an empty store should fail with a KeyStoreException giving the type, the provider and the number of entries found. Stores that come back empty must be returned as before.

The class describes itself as creating empty, initialized stores, and both newKeyStoreOfTypeAndProvider and newKeyStoreOfType reach that state the same way: they get an instance, call load with a null stream and an empty password, and return the result. Nothing looks at the store between the load and the return, so the word "empty" rests on an assumption about what load does with a null stream.

The assumption is right for types whose entries live in the stream. With PKCS12 or JKS, no stream means no entries. It is wrong for types that are a view of something that exists outside the program. Windows-MY and Windows-ROOT read the certificate stores of the operating system, KeychainStore on macOS reads the user's keychain, and a PKCS11 store reads a token. For those, a null stream is simply the normal way to open them, and the load fills in whatever is already there.

Both public methods take the type as a free string, so such a type is an ordinary argument rather than something exotic. The result goes wrong quietly. A caller that enumerates the aliases to see what it has put in gets foreign ones too, and a caller that sets an entry may change a persistent store while believing it is working on a scratch object in memory. Neither shows up at the point where the wrong type was chosen.

Two inputs make the difference concrete. With type "PKCS12" and a null provider, the present lines load an instance of size 0 and return it; the new ones do the same, read the size, find 0 and return that same instance. With type "Windows-MY" on a machine whose personal store holds three certificates, the present lines return a store of size 3. The new lines throw a KeyStoreException whose message is "Key store of type Windows-MY from provider SunMSCAPI is not empty, entries: 3".

I check the outcome and not the type name. A list of forbidden names would have to follow every platform and every third-party provider, and it would miss a provider that registers a view under a name of its own. The size after loading is exactly the property the class promises, and it works equally for a provider given by name, given as an object, or left to the default lookup.

Emptying the store so that the promise holds is out of the question. Deleting aliases from a view can delete them from the user's real store, which is far worse than the surprise I want to remove. Returning the populated store with some kind of warning does not help either, since the caller would still hold an object that breaks the contract. An exception at creation time is the only answer that leaves the existing entries alone and points at the cause.

KeyStoreException fits because it is already what the platform uses when a type cannot be supplied, and both public methods declare throws Exception, so no signature has to change. The message carries the type, the provider name and the count, because the provider may have been picked by the default lookup and the caller would otherwise not know where the entries came from. It leaves out the aliases, which can be personal names and have no business in an error text.

The load call and the check belong together, so I put them into one private helper, loadEmpty, that both methods use. Repeating the check in each would invite the two paths to drift apart, and they already share the same load call with the same arguments. The helper keeps those arguments as they are: a null stream and a zero-length array. Any exception that load throws today, for example from a provider that does not accept a password, still passes through untouched and comes before the size is read.

One limit is worth stating plainly. A platform store that happens to hold nothing still passes, because its size is 0 like that of a fresh file-based store. I accept that: the KeyStore API offers no general way to ask whether an instance is backed by something persistent, and such a store does meet the promise of being empty at the moment it is returned. The comments should therefore speak of stores that already hold entries and not claim that every platform-backed type is refused.

This does change what a caller sees if it uses these methods on purpose to open a populated platform store. That use contradicts what the class says it does, and such code can call KeyStore.getInstance and load directly. The comments have to say so: the header gets the new step, the two methods that take a type get a description with the exception, and the remark on the alternate factory mentions that the refusal applies there too.

A test should not depend on the operating system. A small provider with its own KeyStoreSpi that reports a configurable size is enough: with size 2, newKeyStoreOfType must throw KeyStoreException and the message should contain the type, the provider name and the 2; with size 0, the store must come back. The same provider, registered for the duration of the test, covers newKeyStoreOfTypeAndProvider by name. A plain PKCS12 case with a null provider then pins down that ordinary stores are returned loaded and with size 0.

@@ -1,7 +1,11 @@
 /*
  * Creates empty, initialized KeyStore instances. Every factory ends in newKeyStoreOfType, or in
  * newKeyStoreOfTypeAndProvider when the provider is given by name. Both choose getInstance with or
- * without a provider and then call load(null, empty password), so the store can be used at once.
+ * without a provider and then pass the store to loadEmpty, which calls load(null, empty password)
+ * and checks that no entries came with it, so the store can be used at once.
+ * Some types are a view of a store that exists outside the program, such as the certificate store
+ * of the operating system. If such a store already holds entries, the factories throw
+ * KeyStoreException instead of returning it.
  * The type names come from DEFAULT_TYPE and ALTERNATE_TYPE, which read TYPES only after the static
  * block has filled it.
  */
@@ -11,24 +15,39 @@
 import com.elrorio.util.security.SecurityProviders;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 
 public class KeyStores {
 
+    /**
+     * Creates an empty store of the given type, from the installed provider of the given name.
+     *
+     * @param type     the key store type; it must be one that starts out without entries
+     * @param provider the provider name, or an empty name for the default provider lookup
+     * @return the initialized store, which has no entries
+     * @throws KeyStoreException if the type is not available, or if the store already holds
+     *                           entries after loading
+     */
     public static KeyStore newKeyStoreOfTypeAndProvider(String type, String provider) throws Exception {
         // The named provider is used only when ByteStrings.isNotEmpty accepts the name; a name
         // that is not installed makes getInstance throw NoSuchProviderException.
         KeyStore keyStore = ByteStrings.isNotEmpty(provider) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
-        // Loading from a null stream initializes an empty store; without it, most KeyStore methods
-        // throw KeyStoreException.
-        keyStore.load(null, new char[0]);
-        return keyStore;
+        return loadEmpty(keyStore);
     }
 
+    /**
+     * Creates an empty store of the given type, from the given provider object.
+     *
+     * @param type     the key store type; it must be one that starts out without entries
+     * @param provider the provider, or null for the default provider lookup
+     * @return the initialized store, which has no entries
+     * @throws KeyStoreException if the type is not available, or if the store already holds
+     *                           entries after loading
+     */
     public static KeyStore newKeyStoreOfType(String type, Provider provider) throws Exception {
         KeyStore keyStore = provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
-        keyStore.load(null, new char[0]);
-        return keyStore;
+        return loadEmpty(keyStore);
     }
 
     public static KeyStore newKeyStoreWithProvider(Provider provider) throws Exception {
@@ -46,7 +65,8 @@
     }
 
     public static KeyStore newAlternateKeyStore(Provider provider) throws Exception {
-        // Same path as newKeyStoreWithProvider, but with the alternate type name.
+        // Same path as newKeyStoreWithProvider, but with the alternate type name. A store that
+        // already holds entries is refused here as well.
         return newKeyStoreOfType(ALTERNATE_TYPE, provider);
     }
 
@@ -56,6 +76,25 @@
 
     public static KeyStore newAlternateKeyStoreWithDefaultProvider() throws Exception {
         return newAlternateKeyStore(SecurityProviders.getDefaultProvider());
+    }
+
+    /**
+     * Initializes {@code keyStore} without any input and returns it, provided that it is empty.
+     * The entries of a store that is not empty are left as they are.
+     */
+    private static KeyStore loadEmpty(KeyStore keyStore) throws Exception {
+        // Without a call to load, most KeyStore methods throw KeyStoreException.
+        keyStore.load(null, new char[0]);
+        // A null stream gives an empty store only for types that read their entries from the
+        // stream. Types like Windows-MY or KeychainStore open an existing store instead, and
+        // entries added to it could end up there.
+        int entries = keyStore.size();
+        if (entries > 0) {
+            throw new KeyStoreException("Key store of type " + keyStore.getType()
+                    + " from provider " + keyStore.getProvider().getName()
+                    + " is not empty, entries: " + entries);
+        }
+        return keyStore;
     }
 
     private KeyStores() {
